In the live stream list, choosing a second stream leaves the first one looking chosen. The selection itself moves to the new stream, but the old row is never refreshed, so two rows can appear checked at once and the user can't tell which one counts. After any tap, what the list shows should match the single current choice. The chosen id must stay as it is today.

The tap listener walks the whole list: it flips the check on the tapped bean, updates `id`, and calls `setCheck(false)` on every other bean. The data therefore ends up right. The cause of the problem is the last step, a single `adapter.notifyItemChanged(position)` that covers only the tapped row. A bean that has just lost its check sits at another position, and nothing here tells the list to draw that position again.

Take the example in the comment above the listener: rows 0 to 2, row 1 checked, and the user taps row 2. Today bean 1 becomes unchecked, bean 2 becomes checked, `id` takes row 2's id, and only position 2 is redrawn, so row 1 probably keeps its mark on screen. With the new logic the same tap redraws positions 1 and 2 and leaves 0 alone. Tapping row 2 again clears it, sets `id` to "-1" and redraws position 2 only, just as now.

The simplest cure would be `notifyDataSetChanged()`, but that rebinds every row for a change that touches two at most, and it gives up the targeted redraw the listener already aims for. Remembering the last checked position in a field is another option, but it would have to be kept right across refreshes and newly loaded pages, and a row that arrives already checked would slip past it. The loop already visits every bean, so it is the natural place to compare the current check with the wanted one and redraw exactly where they differ. I move that into a small private method, `toggleRow`, so the rule reads in one piece and the listener only forwards the position.

The tapped row always differs from its wanted state, because the tap inverts it, so it is still always redrawn. If more than one bean were somehow checked, each of the others would be cleared and redrawn too. A changed row that is scrolled off screen is covered as well, since notifying its position is harmless and keeps a cached row from coming back stale. The indexes passed to `notifyItemChanged` are list positions, the same kind the listener passes today. One thing still to be checked is whether `setCheck` already notifies the bound layout by itself; if it does, the extra redraw is merely redundant.

`LiveP` is constructed with this activity, and `id` is public, so I keep its values exactly: the tapped stream's id on a check, "-1" on an uncheck. A test should start with row 1 checked, tap row 2, and assert that positions 1 and 2 are notified, position 0 is not, and `id` is row 2's. A second tap on row 2 should notify position 2 alone and leave "-1".

@@ -52,24 +52,7 @@
         // Tapping toggles only the tapped row and clears all others. Example with rows 0 to 2 and
         // row 1 checked: tapping row 2 unchecks 1, checks 2 and sets id to row 2's id; tapping row
         // 2 again unchecks it and sets id to "-1".
-        mAdapter.setOnItemClickListener((adapter, view, position) ->{
-            List<LiveResponse> beanList = mAdapter.getData();
-            for (int i = 0; i < beanList.size(); i++) {
-                if (i == position) {
-                    if (beanList.get(i).isCheck()) {
-                        beanList.get(i).setCheck(false);
-                        id = "-1";
-                    } else {
-                        beanList.get(i).setCheck(true);
-                        id =  beanList.get(i).getLiveVideo().getId();
-                    }
-                } else {
-                    beanList.get(i).setCheck(false);
-                }
-            }
-            // Only the tapped position is redrawn.
-            adapter.notifyItemChanged(position);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleRow(position));
 
         onRefresh();
     }
@@ -88,6 +71,22 @@
         // Load-more moves to the next page before the presenter fetches it.
         page++;
         p.initData();
+    }
+
+    // Every row whose check changes is redrawn, so the row that loses its check stops showing it.
+    private void toggleRow(int position) {
+        List<LiveResponse> beanList = mAdapter.getData();
+        for (int i = 0; i < beanList.size(); i++) {
+            LiveResponse bean = beanList.get(i);
+            boolean check = i == position && !bean.isCheck();
+            if (i == position) {
+                id = check ? bean.getLiveVideo().getId() : "-1";
+            }
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
